The back-button tests only check the order on a screen where it cannot go wrong. A back press with the drawer open over a screen other than the feed is never tried. A back press straight from the feed right after sign-in is never tried either. Two new cases are wanted: the first should close only the drawer and keep the current screen, and the second should finish at once.

The one back-button test opens the start drawer while the feed is showing and checks that a back press only closes it. Later it swaps MyEntitiesFragment into the container with fragmentStarter, presses back to return to FeedFragment, and presses back again to finish. Both checks are sound, but the drawer is only ever open over the feed. If onBackPressed handled a non-feed fragment before the open drawer, the feed case would still pass. The drawer check there is sound, but only over the feed, so a broken order could slip through.

The same goes for the last step. Finishing is only shown after a round trip through MyEntitiesFragment. If the first feed after sign-in sat on a back stack, or needed an extra press, the test would not notice. That is the first thing a user sees on pressing back.

I want two more cases, not a reshaped existing test, so each failure names its own edge. The first signs in and puts MyEntitiesFragment in the container with fragmentStarter(R.id.nav_clubpanel), as the existing test does. It opens the start drawer with openDrawer(GravityCompat.START, false) and presses back once. After settle(drawer), the drawer must be closed, MyEntitiesFragment must still be in R.id.main_container, and the activity must not be finishing. With a correct order, that back press only closes the drawer. With the order reversed, the container would hold FeedFragment and the drawer would still be open, so two asserts would fail. The second case signs in, waits until FeedFragment is in the container, and presses back once with no drawer open. isFinishing must then be true after a single press. If an initial back-stack entry made that press pop instead of finish, isFinishing would still be false and the test would fail.

I reuse the file's own helpers rather than add new ones. Fragment states are waited for with waitFor, since fragment swaps are awaited elsewhere in the file. I call settle before reading the drawer state, because its closing animation only moves while it is stepped. For the fragment check after the drawer closes, I check at once and do not wait. A swap the back press should not cause would have landed by then, since settle has already idled the main looper for about 0.96 s. In the fresh-feed case I first wait for FeedFragment, so the back press cannot race the first fragment being placed.

The file's header comment lists what the tests cover and gives the back order. I widen that sentence to name the drawer over another screen and the single press from a fresh feed, so the comment stays true. The existing tests stay unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's navigation. They cover drawer items that swap fragments
  * into the main container or start other activities, and the end-side drawer whose item toasts and
  * closes it. They also cover the back button's order (drawer first, then back to the feed, then
- * finish), the screen finishing when nobody is signed in, and logout. Most tests start from
+ * finish), including a drawer opened over a screen other than the feed and a single back press
+ * straight from the feed after sign-in, the screen finishing when nobody is signed in, and
+ * logout. Most tests start from
  * signIn, drive the drawers through their NavigationView menus with select, and read the outcome
  * from the fragment manager, the shadow activity's started intents or the latest toast.
  */
@@ -107,6 +109,30 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backWithTheDrawerOpenOverAnotherScreenOnlyClosesTheDrawer() throws Exception {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        main.fragmentStarter(R.id.nav_clubpanel);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyEntitiesFragment);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // The open drawer takes the back press before the fragment does: the screen under it stays.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyEntitiesFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstFeedLeavesAtOnce() throws Exception {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        // The feed shown right after sign-in is not on any back stack, so one press finishes.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FeedFragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * The drawer's animation moves only while it is drawn: step it until it comes to rest.
      */
